The start test breaks on launch setups that are perfectly valid. If the manifest declares no launcher entry, it dies with a bare NullPointerException. If the launcher entry is an activity-alias, loading the class fails. If the first screen starts an implicit Intent, such as a link or a share, the test crashes because that Intent has no component.

The test should instead:
- fail with a clear message when there is nothing to launch;
- follow aliases to the real activity;
- report and pass over starts that open outside the app;
- still check the first screen of the app's own that gets opened;
- fail when the app explicitly starts one of its own activities that the manifest does not declare.

Today the launcher is found by asking the package manager to resolve a MAIN/LAUNCHER Intent limited to the app's package. The code then reads `launcher.activityInfo.packageName` and `launcher.activityInfo.name` straight away. `resolveActivity` returns null when nothing matches. A manifest without a launcher entry therefore ends in a NullPointerException on `launcher.activityInfo`. That points at the test's own line and never says that the manifest is the real problem.

The same lines pass `activityInfo.name` to `Class.forName`. For an ordinary activity entry that is the class name. For an activity-alias, `name` is the alias name and the real class sits in `targetActivity`. An alias such as com.eldefen.app.Start, pointing at com.eldefen.app.MainActivity, makes the present code call `Class.forName("com.eldefen.app.Start")`. That throws ClassNotFoundException, even though a launcher would start the app without trouble. Aliases are a common way to declare the launcher entry, so the test should follow them the way the system does.

The second half has the same kind of gap. After idling for three seconds, the test takes one started Intent and calls `next.getComponent().getClassName()`. An implicit Intent, such as ACTION_VIEW on a web address or a share chooser, has no component. It produces another NullPointerException. An explicit Intent into a different package goes to `Class.forName` with a class that is not on the test classpath. In both cases the test blames the app for opening something that lives outside it.

One smaller point follows from taking a single Intent. If the first screen starts something external before it starts its own next screen, the own screen is never looked at. Taking started Intents in order and checking the first one of the app's own covers that. It also keeps the existing assertion on `R.string.infomap_attiva` exactly where it applies.

I want one small helper that turns an activity entry into a class, using `targetActivity` when it is set and `name` otherwise. The launcher and the started screen both go through it. The launcher keeps its explicit Intent built from `activityInfo.name`, because the alias name is what a launcher actually sends. Only the class that Robolectric instantiates changes. With that helper, the unchecked cast lives in one place. The `@SuppressWarnings("unchecked")` on the test method can go to the helper.

For started Intents, a second helper resolves the Intent through the package manager, as the system would on `startActivity`. It returns the activity entry only when the result belongs to this app's package. An implicit Intent that resolves to one of the app's own activities is then built like an explicit one, instead of crashing. Anything that resolves to another package, or to nothing, is printed with its Intent and skipped. Robolectric's package manager probably knows only this app's package, so a browser link resolves to nothing there. Failing on that would be wrong, because on a device a browser exists.

I considered simply skipping every Intent that lacks a component. That would pass over implicit Intents that the app's own manifest answers. It would also do nothing about explicit Intents into other packages. Resolving through the package manager handles both with one rule: the screen must belong to this app to be built.

There is one case where the app really is at fault, and I want the test to become sharper there. The app may start one of its own activities explicitly, by component, while the manifest does not declare it. On a device that is an ActivityNotFoundException. Today the test happily loads the class and passes. In the new helper, an explicit component in the app's own package that does not resolve fails with a message naming the class. This makes the check stricter where the app is wrong, and the new skips only apply to Intents that resolve to another package or to nothing. No existing check is dropped. The app-name assertion on the first screen and the activate-text assertion on the opened screen stay as they are.

For the launcher itself I use `assertNotNull` with a message that names the package. A missing launcher entry then reads as a manifest problem rather than a test bug. That needs the static import next to `assertTrue`. The new helpers need `ActivityInfo` and `ComponentName`.

Two examples show the difference. Suppose the launcher entry is an alias whose `targetActivity` is the main activity, and after three seconds it starts that activity explicitly. Today the test fails at the first `Class.forName`. Afterwards it builds the main activity under the alias Intent, shows it, and checks the app name. It then resolves the started Intent to the main activity in the app's package and checks the activate text.

In the second example, the first screen starts an ACTION_VIEW Intent for a web page and then its own next screen. Today the test throws on `getComponent().getClassName()`. Afterwards the web Intent resolves nowhere, so it is printed as not built. The loop moves on to the own screen, builds it, and asserts the activate text.

The header comment promises that any started activity is built and shown, which will no longer be true. It should say that the first activity of this app is built, that starts outside the app are printed and skipped, and that an explicit start of an undeclared own activity fails. The inline comment next to the started-Intent handling should describe the ordered walk and keep the note that only the launcher screen is checked when nothing is started.

A focused check of this would use a manifest whose launcher is an alias, and confirm that the first screen is still shown. It would start an implicit Intent with no handler before the real next screen, and confirm that the own screen is still asserted. It would also start an undeclared own activity explicitly, and confirm that the test fails with the class name in the message.

@@ -1,17 +1,22 @@
 /*
  * Runs the app as the launcher would on a fresh install, resolving the launcher activity from the
  * manifest instead of naming a class. For each screen it prints the visible texts and saves a PNG.
- * The first screen must show the app name. After three seconds of looper time, any activity it
- * started is built and shown too and must contain the activate text. show lays out the step: idle,
+ * The first screen must show the app name. After three seconds of looper time, the first activity
+ * of this app it started is built and shown too and must contain the activate text; started
+ * Intents that open outside the app are printed and skipped, and an explicit start of an activity
+ * of this app that the manifest does not declare fails. show lays out the step: idle,
  * collect texts depth-first with collect, then draw the decor view into a bitmap.
  */
 package com.eldefen.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,7 +49,6 @@
 public class StartProgramTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherShowsTheFirstScreen() throws Exception {
         // The URL is printed so a run's output shows which local port the app was pointed at.
         System.out.println("stand-in server: " + StandIn.server().url());
@@ -53,21 +57,31 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        // Without a MAIN/LAUNCHER entry in the manifest there is nothing to start, so the test says
+        // so instead of failing on a null ResolveInfo.
+        assertNotNull("no launcher activity in the manifest of " + main.getPackage(), launcher);
         // Making the Intent explicit matches what a launcher sends while keeping the MAIN action
-        // and category.
+        // and category. For an activity-alias the Intent names the alias, as a launcher would,
+        // while the class built is the alias's target.
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher.activityInfo.name), main)
+        Activity screen = Robolectric.buildActivity(activityClass(launcher.activityInfo), main)
                 .setup().get();
         List<String> first = show(screen);
         assertTrue(first.contains(screen.getString(R.string.app_name)));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If the launcher screen starts nothing within three seconds, only that screen is checked.
-        if (next != null) {
-            Activity opened = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
+        // Started Intents are taken in the order they were started. Those that open outside the
+        // app are passed over, and the first one that opens an activity of this app is built and
+        // checked. If the launcher screen starts none within three seconds, only that screen is
+        // checked.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ActivityInfo target = ownActivity(next);
+            if (target == null) continue;
+            Activity opened = Robolectric.buildActivity(activityClass(target), next)
                     .setup().get();
             assertTrue(show(opened).contains(opened.getString(R.string.infomap_attiva)));
+            break;
         }
     }
 
@@ -98,6 +112,32 @@
         return texts;
     }
 
+    /** Loads the class behind an activity entry, following an activity-alias to its target. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /**
+     * Returns the activity of this app that a started Intent opens, resolving implicit Intents the
+     * way the system would, or null after printing the Intent when it opens outside the app. An
+     * explicit start of an activity of this app that the manifest does not declare fails.
+     */
+    private static ActivityInfo ownActivity(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ComponentName component = intent.getComponent();
+        if (component != null && own.equals(component.getPackageName())) {
+            assertNotNull("started activity is not declared in the manifest: " + component.getClassName(), resolved);
+        }
+        if (resolved == null || !own.equals(resolved.activityInfo.packageName)) {
+            System.out.println("-- not built, opens outside the app: " + intent);
+            return null;
+        }
+        return resolved.activityInfo;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Any view that is not VISIBLE is skipped along with its whole subtree, whether INVISIBLE
         // or GONE.
